When the free period on the limited-time book page runs out, the page can keep offering books that are no longer free. If the reload at that moment fails with a toast, the old list comes back under a finished countdown, and a refresh that returns no remaining time leaves the banner up. The banner should appear only while time remains. Once the period has ended, a failed reload should leave the error state, still with its toast. If the period ends while the page is in the background, the reload should wait until the user returns. Ordinary refresh failures should keep the current content.

The page has one moment that matters more than any other: the end of the countdown. At that point the books on screen stop being free, so whatever the page shows next has to come from new data. The present code treats this moment as just another reload. The `onTimeEndListener` lambda dispatches the loading state and calls `loadLimitInfo`, and nothing records that the content underneath has expired.

The gap becomes visible when that reload fails. In `onError`, a true `showToast` shows the message and then dispatches `hide()` on the status view. That is sensible for a pull-to-refresh, because the list behind the status view is still valid. After expiry it is wrong: hiding the status view uncovers the expired books, and the banner above them is still visible because no line here ever hides it.

The observer on `listData` has a related fault. It makes `llCountDown` visible when `countDown` is greater than 0, and does nothing otherwise. Suppose the first load gives a `countDown` of 5000 and a later refresh gives 0. Under the present lines the banner stays visible and keeps running the old countdown. With an `else` branch that sets `View.GONE`, the second emission removes it. A `countDown` of 5000 still shows the banner and starts the countdown exactly as before.

Hiding the banner does not stop `countDownView`, though, and I have no call in this code that stops it. The old countdown can therefore still reach its end and invoke the listener. I use the banner's own visibility to decide whether that matters: if `llCountDown` is not visible, the latest list carried no countdown, so the callback belongs to older data and is ignored. This avoids guessing at a cancel method on the view, and it spares the user a loading state that no visible countdown explains.

For the failure case I need to know in `onError` whether the content has expired, so I keep a boolean, `limitExpired`. It becomes true when the countdown ends and false again in `onComplete`. I considered testing `countDown` in the error handler instead, but that value comes from the last response and probably stays positive after the visible countdown has finished, so it cannot answer the question. Banner visibility cannot answer it either, because a list without a countdown also hides the banner without having expired.

With that flag, `onError` separates two decisions that are currently tied together. The toast depends only on `showToast`, as today. Hiding the status view requires `showToast` to be true and `limitExpired` to be false. Take a failed reload with `showToast` true after expiry: at present it ends in `hide()`, whereas with the flag it shows the same toast and then dispatches `showError(requestException)`. The same failure from a pull-to-refresh during the free period still ends in `hide()`, so the current list stays on screen. With `showToast` false, both situations end in the error state, as they do now.

The flag has to survive a failure. If a first reload fails and a second attempt fails too, the books are still expired, so the second failure must also end in the error state. That is why I clear the flag only in `onComplete`. I read `onComplete` as the success callback, since it already decides between `hide()` and the empty message from `hasListData()`, but it is worth confirming that it does not also run after an error. An empty result clears the flag as well, which is right because there are then no expired books left to cover.

The background case needs its own treatment. Today the listener reloads whatever the state of the page. `listData` is observed with a lifecycle owner, so a list that arrives while the page is stopped is probably held back until it starts again. The observer would then pass a `countDown` to `startCountdown` that has been ageing in the meantime. If that value is 5000 when the response arrives and the user returns much later, the banner still counts the full 5000. A failure could also raise a toast over another screen.

So when the countdown ends and the lifecycle is below `STARTED`, I only mark the content as expired, hide the banner and remember that a reload is due. `onStart` then performs it. It has to call the reload directly instead of going through the expiry handler again, because the banner is already hidden while `onStart` is running, and the visibility check would drop the reload altogether. When the page is on screen, the sequence stays the same: loading state first, then `loadLimitInfo`.

I leave `addCells`, the call before it and the refresh layout handling alone, since they concern how a list is displayed and not whether it is still valid. The activity keeps its name and type, so binding it to the `limitFree` route and launching it from the existing store test continue to work. The comments that say the banner is never hidden and that summarise the reload have to change along with the behaviour.

Tests should pin down the pairs that differ. A failure with a toast before expiry keeps the content, and the same failure after expiry shows the error state, including on a second attempt. A list with `countDown` 0 hides a visible banner, and the old countdown reaching its end afterwards triggers no request. Finally, expiry while the activity is stopped should cause no call to `loadLimitInfo` until it starts again, and then exactly one.

@@ -1,13 +1,15 @@
 /*
  * Shows a time-limited free book list with a countdown banner. loadLimitInfo runs on start, on
- * pull-to-refresh and when the countdown ends. Each list emission appends cells and, if the view
- * model's countdown is positive, shows the banner and restarts the countdown. A request listener
+ * pull-to-refresh and when the countdown ends, or on the next onStart if it ends in the
+ * background. Each list emission appends cells and, if the view model's countdown is positive,
+ * shows the banner and restarts the countdown; otherwise it hides the banner. A request listener
  * maps loading, completion and errors onto the status view, showing an empty message when no list
- * data remains.
+ * data remains. Once the countdown has ended, a failed reload always leads to the error state.
  */
 package com.dz.business.store.ui.page
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.base.ui.component.status.StatusComponent
@@ -24,16 +26,24 @@
 class LimitFreeActivity :
     BaseActivity<StoreActivityLimitFreeBinding, StoreLimitFreeVM>() {
 
+    // True from the end of the countdown until a reload completes: the books on the page are no
+    // longer free during that time.
+    private var limitExpired = false
+
+    // Set when the countdown ends while the page is in the background.
+    private var reloadOnStart = false
+
     override fun onUiLifecycleChanged(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         viewModel.listData.observe(lifecycleOwner) {
             mViewBinding.rv.updateLoadMore()
             mViewBinding.rv.addCells(it)
             mViewBinding.refreshLayout.handleLoadMoreResult(false)
-            // A countdown of 0 or less leaves the banner as it is; this code only ever sets the
-            // banner visible, never hides it.
+            // The banner is visible only while the latest data has time left.
             if (viewModel.countDown > 0L) {
                 mViewBinding.llCountDown.visibility = View.VISIBLE
                 mViewBinding.countDownView.startCountdown(viewModel.countDown)
+            } else {
+                mViewBinding.llCountDown.visibility = View.GONE
             }
         }
     }
@@ -50,13 +60,36 @@
     override fun initView() {
         mViewBinding.titleBar.setTitle(viewModel.routeIntent?.title)
         mViewBinding.rv.itemAnimator = null
-        // On expiry the loading state is dispatched before reloading, so the page shows loading
-        // while new data is fetched.
-        mViewBinding.countDownView.onTimeEndListener = {
-            //倒计时结束，重新获取数据
-            viewModel.statusState.showLoading().dispatch()
-            viewModel.loadLimitInfo()
+        mViewBinding.countDownView.onTimeEndListener = { onLimitExpired() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadExpiredList()
         }
+    }
+
+    private fun onLimitExpired() {
+        // With the banner hidden, the latest data has no countdown and this one belongs to older
+        // data.
+        if (mViewBinding.llCountDown.visibility != View.VISIBLE) return
+        limitExpired = true
+        mViewBinding.llCountDown.visibility = View.GONE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadExpiredList()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    // The loading state is dispatched before reloading, so it covers the expired books while new
+    // data is fetched.
+    private fun reloadExpiredList() {
+        //倒计时结束，重新获取数据
+        viewModel.statusState.showLoading().dispatch()
+        viewModel.loadLimitInfo()
     }
 
     override fun initListener() {
@@ -71,6 +104,7 @@
             }
 
             override fun onComplete() {
+                limitExpired = false
                 if (viewModel.hasListData()) {
                     viewModel.statusState.hide().dispatch()
                 } else {
@@ -80,10 +114,12 @@
             }
 
             override fun onError(requestException: RequestException, showToast: Boolean) {
-                // With a toast, the message is shown and the status view hidden, so the current
-                // content stays visible; otherwise the error state takes over the status view.
                 if (showToast) {
                     ToastUtils.showIfNotEmpty(requestException.message)
+                }
+                // After a toast the status view is hidden, so the current content stays visible,
+                // unless that content has expired; otherwise the error state takes over.
+                if (showToast && !limitExpired) {
                     viewModel.statusState.hide().dispatch()
                 } else {
                     viewModel.statusState.showError(requestException).dispatch()
